Three request builders in the search module each carry their own copy of the rule that turns the user's filter selection into result types: stations, points of interest, or both. The copies can drift apart. The place-search builder also removes ADDRESS from the list the caller passes in. A caller that reuses its filter list for a second search, or for the city-restricted variant, therefore stops asking for addresses without noticing. The rule should live in one place. Every request should keep producing the same URL it does today, and the caller's list should come back exactly as it was passed.

The search module builds request URLs for the search service. Three of its builders need to decide which result types to ask for: the coordinate search that takes longitude, latitude, a filter list and a radius; the bounding-box overload of searchPlaces; and createSearchPlaceUrl, which backs both the text searchPlaces and searchPlacesWithCity. Each one creates a fresh ArrayList called typeFilter and fills it with the same three-branch if/else if chain, with the strings "HALTESTELLE", "POI" and "ST" written out as literals. The copies differ only in brace style, parentheses and comments, which is a sign they have been pasted rather than shared. A future change to the rule, such as a new filter value that maps to its own type, would have to be made three times.

The second problem is in createSearchPlaceUrl. After choosing the types, it checks for "ADDRESS", adds "ADR" to the types, and calls poiFilter.remove("ADDRESS") on the list it was given. That list is the caller's own ArrayList, passed straight through searchPlaces and searchPlacesWithCity. The existing comment admits the removal happens "from the caller's list". This is the part a caller can actually trip over. A screen that keeps its filter selection in a field and runs the text search twice gets addresses the first time and not the second.

Here is an example of the present behaviour. The caller passes [HALTESTELLE, ADDRESS] and "Main St" to searchPlaces. The first chain branch fires because the list contains HALTESTELLE and its size is 2, so the types are POI and ST. Then ADDRESS is found, ADR is appended, and ADDRESS is removed. The URL ends in "?q=Main%20St&poiFilter=HALTESTELLE&type=POI&type=ST&type=ADR". The caller's list is now [HALTESTELLE]. Running the same search again gives "?q=Main%20St&poiFilter=HALTESTELLE&type=ST", with no addresses and no POI type. Under the new code both calls produce the first URL and the list remains [HALTESTELLE, ADDRESS].

I will collapse the chain into one private helper, createTypeFilter, that takes a List<String> and returns a new list of types. The three branches reduce to a simpler but equivalent shape. If the list contains HALTESTELLE, its size is at least 1. Size 2 or more adds POI first, and ST is added either way. If the list does not contain HALTESTELLE, POI is added. I checked this against the old conditions. The old "contains and size >= 2" gives POI then ST. The old "contains and size == 1" gives ST. The old "does not contain" gives POI. There is no fourth case, because a list that contains an element cannot have size 0. The order POI before ST stays the same, which matters because the type parameters are appended in list order and the server may rely on that order.

I considered an alternative that the ADDRESS handling seems to invite: folding the ADDRESS-to-ADR step into the helper behind a flag. I decided against it. Only the place-search URL treats ADDRESS specially. The coordinate and bounding-box searches send ADDRESS as a plain poiFilter value, and in those it counts toward POI. Putting a flag into the shared rule would hide that asymmetry. Leaving the ADDRESS step in createSearchPlaceUrl keeps the difference visible where it applies.

I also considered having the helper return the finished "&type=..." string. I dropped that because createSearchPlaceUrl still needs to append ADR to the list before serialising it. So the helper returns a list, and the existing createTypeFilterString does the serialising as before.

The literals move into constants next to SEARCH_LOCATION and REVERSE: FILTER_STATION and FILTER_ADDRESS for the values that come in with the filter list, and TYPE_POI, TYPE_STATION and TYPE_ADDRESS for the values sent as type. These names are private. They only give the rule a single spelling, and the strings they hold are exactly the ones the server receives today.

To stop the mutation, createSearchPlaceUrl copies poiFilter into a new ArrayList and calls remove on the copy. ArrayList.remove(Object) returns true when it removed something, so "contains then remove" becomes one call whose result decides whether ADR is added. That call removes only the first occurrence, just like the old call. A list holding ADDRESS twice therefore still sends one poiFilter=ADDRESS alongside type=ADR, as it does now. I am keeping that quirk rather than quietly changing the URL. The copy is what gets passed to createPOIFilterString, so the ADDRESS value still does not appear among the poiFilter parameters.

The type decision must still be made on the caller's full list, before ADDRESS is removed. The old comment stresses that ADDRESS counts toward the size check, and that is why [HALTESTELLE, ADDRESS] yields POI, ST and ADR rather than just ST and ADR. Calling createTypeFilter on poiFilter itself and doing the removal on the copy afterwards keeps that rule. The comment is rewritten to describe it without the claim about the caller's list, which would no longer be true.

In createSearchPlaceUrl the parameter order also stays: poiFilter parameters first, then types, the reverse of the other two builders. Its comment still holds and stays. In the coordinate search, the old comment about HALTESTELLE selecting ST and empty lists falling through to POI now belongs on the helper's javadoc, since that is where the rule lives. One short line remains at the call site to note that HALTESTELLE is still sent as a poiFilter value.

Null handling does not change. Today a null poiFilter fails with a NullPointerException on the first contains call in each builder. With the helper it fails on the same contains call inside createTypeFilter, before any request is sent. In createSearchPlaceUrl it also fails at the contains in the helper, before the copy constructor is reached. I am not adding a guard. That would change behaviour nobody has asked to change.

For a second example, take the coordinate search with longitude 13.4, latitude 52.5, filter [HALTESTELLE] and radius 500. Before and after the change, the URL is the resource URI followed by "?longitude=13.4&latitude=52.5&radius=500&type=ST&poiFilter=HALTESTELLE". An empty list gives "&type=POI" and no poiFilter parameters in both versions. The bounding-box search follows the same path with the geometry prefix.

A test should pin down these cases. For every builder, it should check the type output for [], [X], [HALTESTELLE] and [HALTESTELLE, X] against the strings listed above. For the text search, it should check that [HALTESTELLE, ADDRESS] produces "&poiFilter=HALTESTELLE&type=POI&type=ST&type=ADR", that the list still equals [HALTESTELLE, ADDRESS] afterwards, and that a second call with the same list produces an identical URL. It should also cover searchPlacesWithCity, appending "&teilautoCityID=" after that same tail. A list with ADDRESS twice should still produce one poiFilter=ADDRESS. Since the ArrayList signatures are unchanged, callers that construct the module and pass lists compile as before.

@@ -16,6 +16,12 @@
 {
     private static final String SEARCH_LOCATION = "searchloc";
     private static final String REVERSE = "reverse";
+
+    private static final String FILTER_STATION = "HALTESTELLE";
+    private static final String FILTER_ADDRESS = "ADDRESS";
+    private static final String TYPE_POI = "POI";
+    private static final String TYPE_STATION = "ST";
+    private static final String TYPE_ADDRESS = "ADR";
 
     public RestModuleSearch(ServerModules.ServerModule module)
     {
@@ -65,29 +71,8 @@
             url += "&radius=" + radius;
         }
 
-        ArrayList<String> typeFilter = new ArrayList<String>();
-
-        // HALTESTELLE selects stations (ST), and any other entry selects POI. An empty list falls
-        // to the last branch and asks for POI only. HALTESTELLE is still sent as a poiFilter value
-        // below.
-        if ((poiFilter.contains("HALTESTELLE")) && (poiFilter.size() >= 2))
-        {
-            //in case the user selected haltestellen and poi, search for POIs and stations
-            typeFilter.add("POI");
-            typeFilter.add("ST");
-        }
-        else if ((poiFilter.contains("HALTESTELLE") && (poiFilter.size() == 1)))
-        {
-            //in case the user only selected haltestellen, search only for stations
-            typeFilter.add("ST");
-        }
-        else if (!poiFilter.contains("HALTESTELLE"))
-        {
-            //in case the user selected only POIs, search for POIs
-            typeFilter.add("POI");
-        }
-
-        url += this.createTypeFilterString(typeFilter);
+        // HALTESTELLE is still sent as a poiFilter value after the types.
+        url += this.createTypeFilterString(this.createTypeFilter(poiFilter));
         url += this.createPOIFilterString(poiFilter);
 
         return this.sendRequest(url);
@@ -113,20 +98,7 @@
 				Double.toString(bb.getLatSouthE6() / 1e6) + "%20" +
 				Double.toString(bb.getLonEastE6()  / 1e6);
 
-		ArrayList<String> typeFilter = new ArrayList<String>();
-		if ((poiFilter.contains("HALTESTELLE")) && (poiFilter.size() >= 2)) {
-			//in case the user selected haltestellen and poi, search for POIs and stations
-			typeFilter.add("POI");
-			typeFilter.add("ST");
-		} else if (poiFilter.contains("HALTESTELLE") && (poiFilter.size() == 1)) {
-			//in case the user only selected haltestellen, search only for stations
-			typeFilter.add("ST");
-		} else if (!poiFilter.contains("HALTESTELLE")) {
-			//in case the user selected only POIs, search for POIs
-			typeFilter.add("POI");
-		}
-
-		url += this.createTypeFilterString(typeFilter);
+		url += this.createTypeFilterString(this.createTypeFilter(poiFilter));
 		url += this.createPOIFilterString(poiFilter);
 
 		return this.sendRequest(url);
@@ -154,32 +126,46 @@
 		// becomes %20.
 		String url = module.getResourceURI() + "?q=" + Uri.encode(searchString);
 
-		ArrayList<String> typeFilter = new ArrayList<String>();
-		if ((poiFilter.contains("HALTESTELLE")) && (poiFilter.size() >= 2)) {
-			// in case the user selected haltestellen and poi, search for POIs and stations
-			typeFilter.add("POI");
-			typeFilter.add("ST");
-		} else if (poiFilter.contains("HALTESTELLE") && (poiFilter.size() == 1)) {
-			// in case the user only selected haltestellen, search only for stations
-			typeFilter.add("ST");
-		} else if (!poiFilter.contains("HALTESTELLE")) {
-			// in case the user selected only POIs, search for POIs
-			typeFilter.add("POI");
-		}
-
-		// ADDRESS is removed from the caller's list only after the type choice, so it still counts
-		// toward the size check: [HALTESTELLE, ADDRESS] yields POI, ST and ADR.
-		if(poiFilter.contains("ADDRESS")) {
-			typeFilter.add("ADR");
-			poiFilter.remove("ADDRESS");
+		List<String> typeFilter = this.createTypeFilter(poiFilter);
+
+		// ADDRESS counts toward the type choice above but is sent as a type instead of a poiFilter
+		// value: [HALTESTELLE, ADDRESS] yields POI, ST and ADR. Only the first ADDRESS is taken out,
+		// and only from a copy, so the caller's list stays as it was passed.
+		ArrayList<String> remainingFilter = new ArrayList<String>(poiFilter);
+		if (remainingFilter.remove(FILTER_ADDRESS)) {
+			typeFilter.add(TYPE_ADDRESS);
 		}
 
 		// Here poiFilter parameters come before type parameters, the reverse of the other
 		// builders.
-		url += this.createPOIFilterString(poiFilter);
+		url += this.createPOIFilterString(remainingFilter);
 		url += this.createTypeFilterString(typeFilter);
 
 		return url;
+	}
+
+	/**
+	 * Derives the result types from a filter selection. HALTESTELLE selects stations (ST) and any
+	 * other entry selects POI, so [HALTESTELLE] gives [ST], [HALTESTELLE, X] gives [POI, ST] and a
+	 * list without HALTESTELLE, the empty list included, gives [POI]. Every entry counts toward
+	 * the size, ADDRESS included. The returned list is new and may be extended by the caller.
+	 */
+	private List<String> createTypeFilter(List<String> poiFilter) {
+		ArrayList<String> typeFilter = new ArrayList<String>();
+
+		if (poiFilter.contains(FILTER_STATION)) {
+			if (poiFilter.size() >= 2) {
+				// the user selected haltestellen and poi, search for POIs and stations
+				typeFilter.add(TYPE_POI);
+			}
+			// the user selected haltestellen, search for stations
+			typeFilter.add(TYPE_STATION);
+		} else {
+			// the user selected only POIs, search for POIs
+			typeFilter.add(TYPE_POI);
+		}
+
+		return typeFilter;
 	}
 
 	/**
